The service grid always packs four children into every row. The number four is fixed in the row count and in every slot's index arithmetic, so a screen that needs fewer, wider tiles cannot get them without copying the adapter. The owner should be able to choose how many children a row holds, from one up to the four slots the row layout offers. The rows, the indices and the hidden slots should follow that choice. The default must stay four, so existing screens look and behave exactly as they do now.

Today the adapter treats every row as exactly four children, and that assumption appears in several places at once. getItemCount divides the list size by 4 and rounds up. loadChild01 reads index position * 4. loadChild02 to loadChild04 read position * 4 + 1, + 2 and + 3. The class comment, the comment in onBindViewHolder and the per-slot comments all describe the same fixed stride. Nothing lets an owner ask for three or two per row. The only way to get a narrower grid would be a second adapter with its own arithmetic.

The row layout already has four independent slots. The loaders for slots two to four can already hide their slot with View.GONE when the index runs off the end of the list or the element is null. So a narrower grid needs no layout work. A row of three is a row of four whose last slot is always hidden, and the stride between rows becomes three instead of four. Slots that stay in use probably share the freed width through the layout's weights. That depends on how the row XML is set up, and I still need to check it on a device.

I will keep the row stride in a field, mColumnCount, and bound it by a private constant MAX_COLUMNS of 4, matching the four slots ItemHolder finds. The constructor keeps its signature and the field starts at MAX_COLUMNS. ServiceWholeAdapter builds this adapter with the same three arguments it uses now, so it keeps getting four per row. A public setColumnCount(int) sets the count. It clamps anything below 1 up to 1 and anything above 4 down to 4. It returns early when the value does not change. Otherwise it stores the count and calls notifyDataSetChanged, because the row count and every row's contents shift together.

I considered a constructor parameter instead. ServiceWholeAdapter would then need changing, or I would need a second constructor alongside the first. A setter leaves the existing construction untouched and also lets the owner switch the count later, for example on a size change. Clamping is better than throwing here, because a count of 0 would make getItemCount divide by zero. A count above 4 would index slots the layout does not have.

getItemCount keeps its shape and divides by mColumnCount instead of 4. The exact-multiple case returns size / mColumnCount and any remainder adds one row. An empty list still gives 0 rows, so no bind happens and no loader reads index 0 of an empty list.

loadChild01 reads position * mColumnCount. Its existing argument still holds: position is below getItemCount, which is the ceiling of size / mColumnCount, so position * mColumnCount is below size. No bounds check is needed. I update its comment and log text to the new stride and leave its null handling as it is, since that is not part of this feature.

Each of loadChild02 to loadChild04 now computes its index once, position * mColumnCount plus its offset, and uses it in both log lines and in the get call. Each hide condition gains a leading check against the column count. Slot two is hidden when mColumnCount is below 2, slot three below 3 and slot four below 4. The check comes first and short-circuits. With a count of 1, slot two's index position + 1 may well be a valid element, and it must not be shown, because it belongs to the next row. The filled path is unchanged: it sets the slot VISIBLE, fills the name and logo, and captures the child in its click listener. So a holder recycled from a row with a different number of visible slots is still reset correctly.

Take 10 items. Today getItemCount gives 10 / 4 + 1 = 3 rows. Row 0 shows indices 0 to 3, row 1 shows 4 to 7, and row 2 shows 8 and 9 with slots three and four hidden, because 10 and 11 are at or past 10. With the default count the new lines give exactly the same, since mColumnCount is 4 and every expression reduces to the old one.

With setColumnCount(3) the same 10 items give 10 % 3 = 1, so 10 / 3 + 1 = 4 rows. Row 1 reads indices 3, 4 and 5. Row 3 reads index 9 in slot one; slots two and three fall on 10 and 11 and are hidden by the size check. Slot four is hidden in every row because 3 is below 4. With setColumnCount(1), 10 items give 10 rows. Row 4 shows index 4 in slot one, and slots two to four are always hidden by the count checks.

The edge cases sit at the clamp and at the boundaries between rows. setColumnCount(0) and negative values become 1, and setColumnCount(7) becomes 4. Calling the setter with the current value does not trigger a redundant full rebind. A list whose size is an exact multiple of the count must not get a trailing empty row. For example, 9 items at three per row give 3 rows, and row 2 fills slots one to three from indices 6, 7 and 8. Null elements keep their current treatment: slots two to four hide them, and slot one returns early as before.

Several comments describe the old fixed stride and would become false, so they change with the code. These are the class comment's index range, the "each row shows up to four children" note, the slot-order comment in onBindViewHolder, loadChild01's javadoc and the example comments in each later slot. The examples keep their numbers but now state that they assume four per row. The debug log labels name mColumnCount instead of the literal 4, so they match what is computed.

A test should pin down getItemCount for sizes 0, 8, 9 and 10 at counts 4, 3 and 1, and the clamping of 0 and 5. It should also pin down which slots are visible for the last row of 10 items at three per row: slot one filled from index 9, slots two to four gone. Switching the count from 1 back to 4 on bound holders must bring slots two to four back to VISIBLE wherever an element exists.

@@ -1,8 +1,10 @@
 /*
  * Lays out a flat list of child items as rows of four slots, each showing a name and a logo.
- * getItemCount rounds the list size up to whole rows, and each bind fills a row's slots from list
- * indices position*4 through position*4+3. Slots two to four are hidden when their index is past
- * the end of the list or holds a null element. A tap on a filled slot passes its item to the
+ * setColumnCount chooses how many of those slots a row uses (1 to 4, default 4). getItemCount
+ * rounds the list size up to whole rows of that many, and each bind fills a row's slots from list
+ * indices position*count through position*count+count-1. Slots two to four are hidden when they
+ * lie past the column count, when their index is past the end of the list or when it holds a null
+ * element. A tap on a filled slot passes its item to the
  * CallBack. Each slot loader sets its own click listener, and slots two to four also reset their
  * visibility, so a recycled row shows what its current position holds.
  */
@@ -35,23 +37,45 @@
     private CallBack mCallBack;
     private ArrayList<ServiceWholeObject.DataBeanX.DataBean> mDataList;
 
+    // the row layout holds four slots, so no row can use more than this
+    final private static int MAX_COLUMNS = 4;
+    // children per row, from 1 to MAX_COLUMNS
+    private int mColumnCount = MAX_COLUMNS;
+
     public ServiceWholeChildAdapter(Activity activity, CallBack callBack, ArrayList<ServiceWholeObject.DataBeanX.DataBean> arrayList) {
         this.mActivity = activity;
         this.mCallBack = callBack;
         this.mDataList = arrayList;
     }
 
+    /**
+     * Sets how many children each row shows. Values below 1 become 1 and values above 4 become 4;
+     * slots past the count stay hidden. Rows are rebound when the count changes.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            columnCount = 1;
+        else if (columnCount > MAX_COLUMNS)
+            columnCount = MAX_COLUMNS;
+
+        if (columnCount == mColumnCount)
+            return;
+
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ItemHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_service_whole_child, viewGroup, false));
     }
 
-    // each row shows up to four children
+    // each row shows up to mColumnCount children
     @Override
     public void onBindViewHolder(final ItemHolder itemHolder, final int position) {
 
-        // Slot order follows index order, so slot one takes position*4 and slot four takes
-        // position*4+3.
+        // Slot order follows index order, so slot one takes position*mColumnCount and each later
+        // slot in use takes the next index.
         loadChild01(itemHolder, position);
         loadChild02(itemHolder, position);
         loadChild03(itemHolder, position);
@@ -60,12 +84,14 @@
     }
 
     /**
-     * No bounds check is needed because position is below getItemCount, which keeps position*4
-     * below the list size; 9 items give 3 rows, and row 2 starts at index 8.
+     * No bounds check is needed because position is below getItemCount, which keeps
+     * position*mColumnCount below the list size; 9 items at four per row give 3 rows, and row 2
+     * starts at index 8.
      */
     private void loadChild01(final ItemHolder itemHolder, final int position) {
-        Log.d(TAG, TAG2 + "loadChild01:(position * 4) = " + (position * 4));
-        final ServiceWholeObject.DataBeanX.DataBean child01 = mDataList.get(position * 4);
+        final int index = position * mColumnCount;
+        Log.d(TAG, TAG2 + "loadChild01:(position * mColumnCount) = " + index);
+        final ServiceWholeObject.DataBeanX.DataBean child01 = mDataList.get(index);
         // A null element returns before slot one's text, image or listener are set.
         if (child01 == null)
             return;
@@ -88,17 +114,19 @@
     }
 
     private void loadChild02(final ItemHolder itemHolder, final int position) {
-        Log.d(TAG, TAG2 + "loadChild02:(position * 4 + 1)  = " + (position * 4 + 1));
-
-        Log.d(TAG, TAG2 + "Child02:(position * 4 + 1) = " + (position * 4 + 1) + " - mDataList.size() = " + mDataList.size());
-        // With 9 items, row 2 puts slots two to four at indices 9, 10 and 11, all at or past 9, so
-        // those slots are hidden.
-        if (position * 4 + 1 >= mDataList.size()) {
+        final int index = position * mColumnCount + 1;
+        Log.d(TAG, TAG2 + "loadChild02:(position * mColumnCount + 1)  = " + index);
+
+        Log.d(TAG, TAG2 + "Child02:(position * mColumnCount + 1) = " + index + " - mDataList.size() = " + mDataList.size());
+        // Slot two is unused when a row holds one child. Otherwise, with 9 items at four per row,
+        // row 2 puts slots two to four at indices 9, 10 and 11, all at or past 9, so those slots
+        // are hidden.
+        if (mColumnCount < 2 || index >= mDataList.size()) {
             itemHolder.layout_body_02.setVisibility(View.GONE);
             return;
         }
 
-        final ServiceWholeObject.DataBeanX.DataBean child02 = mDataList.get(position * 4 + 1);
+        final ServiceWholeObject.DataBeanX.DataBean child02 = mDataList.get(index);
         // A null element is hidden the same way as a missing one.
         if (child02 == null) {
             itemHolder.layout_body_02.setVisibility(View.GONE);
@@ -128,17 +156,19 @@
     }
 
     private void loadChild03(final ItemHolder itemHolder, final int position) {
-        Log.d(TAG, TAG2 + "loadChild03:(position * 4 + 2)  = " + (position * 4 + 2));
-
-        Log.d(TAG, TAG2 + "Child03:(position * 4 + 2) = " + (position * 4 + 2) + " - mDataList.size() = " + mDataList.size());
-        // Same rule for index position*4+2; with 6 items, row 1's third slot falls on index 6 and
-        // is hidden.
-        if (position * 4 + 2 >= mDataList.size()) {
+        final int index = position * mColumnCount + 2;
+        Log.d(TAG, TAG2 + "loadChild03:(position * mColumnCount + 2)  = " + index);
+
+        Log.d(TAG, TAG2 + "Child03:(position * mColumnCount + 2) = " + index + " - mDataList.size() = " + mDataList.size());
+        // Slot three is unused below three per row. Otherwise the same rule applies to index
+        // position*mColumnCount+2; with 6 items at four per row, row 1's third slot falls on
+        // index 6 and is hidden.
+        if (mColumnCount < 3 || index >= mDataList.size()) {
             itemHolder.layout_body_03.setVisibility(View.GONE);
             return;
         }
 
-        final ServiceWholeObject.DataBeanX.DataBean child03 = mDataList.get(position * 4 + 2);
+        final ServiceWholeObject.DataBeanX.DataBean child03 = mDataList.get(index);
         if (child03 == null) {
             itemHolder.layout_body_03.setVisibility(View.GONE);
             return;
@@ -165,17 +195,18 @@
     }
 
     private void loadChild04(final ItemHolder itemHolder, final int position) {
-        Log.d(TAG, TAG2 + "loadChild04:(position * 4 + 3)  = " + (position * 4 + 3));
-
-        Log.d(TAG, TAG2 + "Child04:(position * 4 + 3) = " + (position * 4 + 3) + " - mDataList.size() = " + mDataList.size());
-        // Slot four is filled only when the row is full; with 8 items, row 1 fills it from index
-        // 7.
-        if (position * 4 + 3 >= mDataList.size()) {
+        final int index = position * mColumnCount + 3;
+        Log.d(TAG, TAG2 + "loadChild04:(position * mColumnCount + 3)  = " + index);
+
+        Log.d(TAG, TAG2 + "Child04:(position * mColumnCount + 3) = " + index + " - mDataList.size() = " + mDataList.size());
+        // Slot four is filled only at four per row and only when the row is full; with 8 items,
+        // row 1 fills it from index 7.
+        if (mColumnCount < 4 || index >= mDataList.size()) {
             itemHolder.layout_body_04.setVisibility(View.GONE);
             return;
         }
 
-        final ServiceWholeObject.DataBeanX.DataBean child04 = mDataList.get(position * 4 + 3);
+        final ServiceWholeObject.DataBeanX.DataBean child04 = mDataList.get(index);
         if (child04 == null) {
             itemHolder.layout_body_04.setVisibility(View.GONE);
             return;
@@ -201,14 +232,15 @@
 
     }
 
-    // number of rows of four, rounded up
+    // number of rows of mColumnCount children, rounded up
     @Override
     public int getItemCount() {
-        // 8 items give 2 rows and 9 give 3, while an empty list gives 0, so no row is bound.
-        if (mDataList.size() % 4 == 0)
-            return mDataList.size() / 4;
+        // At four per row 8 items give 2 rows and 9 give 3; at three per row 9 give 3 and 10
+        // give 4. An empty list gives 0, so no row is bound.
+        if (mDataList.size() % mColumnCount == 0)
+            return mDataList.size() / mColumnCount;
         else
-            return mDataList.size() / 4 + 1;
+            return mDataList.size() / mColumnCount + 1;
 
     }
 
